Two parts of the calendar day binding use long if/else ladders over fixed day ranges where plain arithmetic would do. One splits the day of month into its two digits. The other picks the divider's seven-day band color. Each branch repeats the same lookup and differs only in a literal, which makes the code hard to check. Every row must look exactly as it does now.

In bindDay, the day-number split runs down a ladder: 30 or more, 20 or more, 10 or more, otherwise. Each rung hard-codes the tens digit as a string, and the first three take the ones digit with a rung-specific modulus (% 30, % 20, % 10). Every condition and every ones-digit text call repeats days.get(position).getDate().get(Calendar.DAY_OF_MONTH). The NORMAL-mode divider color does the same kind of thing. It makes four comparisons against 7, 14, 21 and 28, and its branches differ only in whether they pass ColorIds.colorBandPrimary or ColorIds.colorBandSecondary to the same setBackgroundColor call. Both are range tables written out by hand. Readers have to check each literal to see that the intent is "tens digit" and "alternate every seven days".

For the digits, I read the day of month once into a local and use dayOfMonth / 10 and dayOfMonth % 10. The only special case the ladder really encodes is visibility: the tens view is INVISIBLE below 10, so single-digit days keep their layout space, and VISIBLE otherwise. That becomes one conditional. I call the local dayOfMonth rather than day, because the NORMAL branch further down already declares int day in a nested block, and Java would reject a shadowing local of the same name. For the divider, the band index is (dayOfMonth - 1) / 7 and the color is primary when the index is even. The existing comment describing the bands stays true, so I keep it.

I could also rewrite the label-visibility ladder in the NORMAL branch the same way, since its starts 1, 8, 15, 22 and 29 are band * 7 + 1. But that block mixes in the isDayRangeFirst order check and the GONE handling. I leave it alone so this stays limited to the two pure value mappings.

Checking the values, the old and new lines give the same result. Day 27: the old code takes the >= 20 rung and gives tens "2" and ones 27 % 20 = 7. The new code gives 27 / 10 = 2 and 27 % 10 = 7. Day 30: the old code gives "3" and 30 % 30 = 0, and the new code gives 3 and 0. Day 31 gives 3 and 1 both ways. Day 5: the old code gives tens "0" INVISIBLE and ones "5". The new code gives String.valueOf(0), which is "0", INVISIBLE, and 5 % 10 = 5. For the divider, day 8 is band 1, which is odd, so secondary, as before. Day 29, 30 or 31 is band 4, which is even, so primary, matching the old final else. Day 7 is band 0, primary. Day 22 is band 3, secondary.

A test should bind rows for days 1, 9, 10, 19, 20, 29, 30 and 31. It should assert the tens text, tens visibility and ones text, and in NORMAL mode with the week bar shown it should assert the divider color at each band boundary: 7/8, 14/15, 21/22 and 28/29. Nothing outside bindDay changes, and no caller sees a difference.

@@ -164,26 +164,14 @@
       boolean isToday = helper.compareYearMonthDay(today, days.get(position).getDate()) == 0;
       boolean isPast = helper.compareYearMonthDay(today, days.get(position).getDate()) >= 1;
 
-      // Splits the day of month across two views. Example: day 27 takes the >= 20 branch and gives
-      // tens "2" and ones 27 % 20 = 7. Day 5 gives tens "0" made INVISIBLE, which keeps its space
-      // in the layout, and ones "5".
-      if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) >= 30) {
-         holder.dayNumberTens.setText("3");
-         holder.dayNumberTens.setVisibility(View.VISIBLE);
-         holder.dayNumberOnes.setText(String.valueOf(days.get(position).getDate().get(Calendar.DAY_OF_MONTH) % 30));
-      } else if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) >= 20) {
-         holder.dayNumberTens.setText("2");
-         holder.dayNumberTens.setVisibility(View.VISIBLE);
-         holder.dayNumberOnes.setText(String.valueOf(days.get(position).getDate().get(Calendar.DAY_OF_MONTH) % 20));
-      } else if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) >= 10) {
-         holder.dayNumberTens.setText("1");
-         holder.dayNumberTens.setVisibility(View.VISIBLE);
-         holder.dayNumberOnes.setText(String.valueOf(days.get(position).getDate().get(Calendar.DAY_OF_MONTH) % 10));
-      } else {
-         holder.dayNumberTens.setText("0");
-         holder.dayNumberTens.setVisibility(View.INVISIBLE);
-         holder.dayNumberOnes.setText(String.valueOf(days.get(position).getDate().get(Calendar.DAY_OF_MONTH)));
-      }
+      int dayOfMonth = days.get(position).getDate().get(Calendar.DAY_OF_MONTH);
+
+      // Splits the day of month across two views. Example: day 27 gives tens 27 / 10 = 2 and
+      // ones 27 % 10 = 7. Day 5 gives tens "0" made INVISIBLE, which keeps its space in the
+      // layout, and ones "5".
+      holder.dayNumberTens.setText(String.valueOf(dayOfMonth / 10));
+      holder.dayNumberTens.setVisibility(dayOfMonth >= 10 ? View.VISIBLE : View.INVISIBLE);
+      holder.dayNumberOnes.setText(String.valueOf(dayOfMonth % 10));
 
       // Weekday name with a leading slash; it is set on weekdayText once the week-bar branch is
       // done.
@@ -199,17 +187,9 @@
 
             // Colors the divider in alternating seven-day bands: days 1–7 primary, 8–14 secondary,
             // 15–21 primary, 22–28 secondary, and 29 onward primary.
-            if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) <= 7) {
-               holder.divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), ColorIds.colorBandPrimary, context.getTheme()));
-            } else if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) <= 14) {
-               holder.divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), ColorIds.colorBandSecondary, context.getTheme()));
-            } else if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) <= 21) {
-               holder.divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), ColorIds.colorBandPrimary, context.getTheme()));
-            } else if (days.get(position).getDate().get(Calendar.DAY_OF_MONTH) <= 28) {
-               holder.divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), ColorIds.colorBandSecondary, context.getTheme()));
-            } else {
-               holder.divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), ColorIds.colorBandPrimary, context.getTheme()));
-            }
+            int band = (dayOfMonth - 1) / 7;
+            int bandColor = (band % 2 == 0) ? ColorIds.colorBandPrimary : ColorIds.colorBandSecondary;
+            holder.divider.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), bandColor, context.getTheme()));
 
             // The text is the occurrence of this weekday within the month; for day 10,
             // DAY_OF_WEEK_IN_MONTH is (10 - 1) / 7 + 1 = 2. It is set on every row, and visibility
